When a widget is set to Fahrenheit, the temperature labels on the graph come from temperatures rounded to whole Celsius degrees and only converted at the end. They move in 1.8 °F steps and can disagree with the graph line, which is drawn from rounded Fahrenheit values, and with the current temperature. The choice of which hours get a label is also made on Celsius values, so hours that look different in Fahrenheit can be treated as duplicates. Graph labels should be chosen and shown in the unit the user selected, so they match the plotted heights. Celsius widgets should look exactly as they do now.

buildSegments collects one integer per hour by calling getTemperatureOf with the widget's temperature type and rounding the result with MathKt.roundToInt. Everything after that uses those integers: the overall max and min, the 0.4 × spread thresholds for peaks and valleys, the local ±6-hour extremes, the skip for candidates equal to the first hour, and the "same value within 10 hours" rejection. When a label is finally emitted, the integer is turned back into a double and passed to temperatureDigits. For ordinal 1 of the unit, temperatureDigits applies F = C × 9/5 + 32 before formatting.

buildForecastView already feeds getTemperatureOf into temperatureDigits for the current temperature and relies on that conversion, so getTemperatureOf is the Celsius value. buildGraphPoints works differently. It rounds getDisplayTemperature(temperatureType, temperatureUnit) for the heights, so the graph is plotted in whole degrees of the selected unit. The labels, however, are whole Celsius degrees converted afterwards. For a Fahrenheit widget that gives two rounding schemes on one graph.

Here is a concrete case. Take an hour at 20.6 °C on a Fahrenheit widget. Today roundToInt gives 21, and temperatureDigits shows 21 × 9/5 + 32 = 69.8, formatted as "70". The display temperature is probably 69.08, so the graph point sits at 69. The label reads 70 above a point plotted at 69. An hour at 20.4 °C gets the label 68 while its point rounds to 69. The labels can only take values 1.8 °F apart, which reads oddly on a scale the user picked.

The selection logic suffers the same way. Suppose the first hour is 20.4 °C, so the current temperature shows "69" after conversion. A valley three hours in at 19.6 °C also rounds to 20 °C and equals firstTemperature. It is skipped as "already shown as the current temperature", but in Fahrenheit it is 67.28 and would read 67, not 69. The 10-hour repeat check has the same flaw: two hours that show different Fahrenheit numbers can count as repeats because they share a Celsius integer.

The fix that follows from the code is to build the integer list from getDisplayTemperature with the widget's type and unit, rounded exactly as buildGraphPoints rounds it. Then every comparison in buildSegments happens in the units the user sees, and each label equals the rounded height of its hour. The thresholds are relative to max and min, so they still make sense in either unit. The set of peaks and valleys in Fahrenheit can shift slightly where rounding used to merge values, and that shift is the point of the change.

The integers are now already in the display unit, so they must not pass through temperatureDigits again. Otherwise 69 °F would be converted to 156. I considered adding a flag parameter to temperatureDigits. Tests call it with three arguments, the subclass may depend on it, and the buildForecastView call for the current temperature needs the conversion. So its signature and behaviour stay the same. Instead I split it. The "%.0f" formatting under Locale.ROOT with the "-0" fix moves into a small static helper. The text-to-glyph part, meaning the per-character drawable lookup plus the C, F or degree glyph, moves into a private method that takes the text, the unit and showUnit. temperatureDigits keeps its conversion and question-mark branch and then hands the text to the glyph method. A second private method formats a value that is already in the display unit and hands it to the same glyph method. Both paths then share the character mapping, so they cannot drift apart.

The glyph method body is the old tail of temperatureDigits, unchanged. It uses only charArray, temperatureUnit and showUnit, so splitting at the toCharArray line keeps the logic intact. The question-mark text never reaches the new path, because buildSegments always has a number. The javadoc of temperatureDigits still holds: one id per character, then the unit glyph.

Label colour needs care. Today the colour comes from temperatureColor applied to the rounded Celsius integer. If I passed the Fahrenheit integer, a 69 °F label would be coloured as if it were 69 °C. buildGraphPoints already states its choice: colours come from getTemperatureOf so they do not depend on the unit shown. For a label I look up the hour's forecast by position.index, take getTemperatureOf with the widget's type and round it with roundToInt before calling temperatureColor. This is the same value that was passed before, so colours are unchanged for every unit. Only the digits change. position.index is the index into forecasts, because positions are built in order over temperatures, which map one to one onto forecasts.

For a Celsius widget the display temperature is probably identical to getTemperatureOf. In that case the integer list, thresholds, chosen positions, gap fillers, digits and colours are all exactly what they are now. That case is worth pinning down in a test so the change stays invisible to most users.

One rounding detail remains. The current-temperature label in buildForecastView formats the unrounded display value with "%.0f", while the skip compares roundToInt values. These agree except at exact negative halves, for example -2.5, where "%.0f" gives "-3" and roundToInt gives -2. That mismatch already exists today in Celsius, and it is not what this change is about, so I leave it alone.

The comments must stay true. The javadoc of buildSegments should say that candidates are chosen and shown in the display unit. The note at the first-hour skip should say that the comparison is made in the unit the current temperature is shown in. The line that builds the list gets a short note that it rounds the same way as buildGraphPoints. The example numbers in the peak and valley comments (max 20, min 10, spread 10, at least 16, at most 14) are unit-free arithmetic and stay valid.

Nothing else in the file needs to move. buildForecastView still calls buildSegments with the same arguments and still gets a list of TemperatureGraphLabel with the same weights. The trailing-gap logic and the log of the width sum are untouched. An empty list still fails on CollectionsKt.first, inside the try that returns null. The new locals temperatureType and temperatureUnit in buildSegments do not clash with anything there, and TemperatureType and TemperatureUnit are already imported.

A test should build hours in Fahrenheit where Celsius rounding and Fahrenheit rounding disagree. The 20.6 °C hour should produce digits for 6 and 9, not 7 and 0, followed by the degree glyph. A valley at 19.6 °C after a first hour of 20.4 °C should now receive a label. A Celsius run over the same hours should produce the same labels as before.

The existing assertions on temperatureDigits must keep passing unchanged. 20.0 in Fahrenheit with the unit gives 6, 8 and the F glyph. -0.4 in Celsius gives 0 and the C glyph. -12.0 without the unit gives minus, 1, 2 and the degree glyph. All three still go through the same conversion and the same glyph mapping.

@@ -70,15 +70,33 @@
             } else {
                 value = temperature;
             }
-            // Locale.ROOT keeps ASCII digits and no grouping, so every character can match a
-            // glyph.
-            text = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            // Values between -0.5 and 0 round to "-0". They are shown as "0".
-            if (Intrinsics.areEqual(text, "-0")) {
-                text = "0";
-            }
-        }
+            text = wholeNumberText(value);
+        }
+        return digitGlyphs(text, temperatureUnit, showUnit);
+    }
+
+    /**
+     * Like temperatureDigits, but for a value that is already in temperatureUnit, so it is shown
+     * without conversion. For example, 69 in ordinal 1 stays 69.
+     */
+    private ArrayList displayedTemperatureDigits(double displayValue, TemperatureUnit temperatureUnit, boolean showUnit) {
+        Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
+        return digitGlyphs(wholeNumberText(displayValue), temperatureUnit, showUnit);
+    }
+
+    private static String wholeNumberText(double value) {
+        // Locale.ROOT keeps ASCII digits and no grouping, so every character can match a
+        // glyph.
+        String text = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        // Values between -0.5 and 0 round to "-0". They are shown as "0".
+        if (Intrinsics.areEqual(text, "-0")) {
+            text = "0";
+        }
+        return text;
+    }
+
+    private ArrayList digitGlyphs(String text, TemperatureUnit temperatureUnit, boolean showUnit) {
         char[] charArray = text.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
         ArrayList glyphs = new ArrayList(charArray.length);
@@ -366,7 +384,8 @@
 
     /**
      * Chooses which hours get a temperature label on the graph and fills the hours between them
-     * with blank labels. An empty list throws on first.
+     * with blank labels. An empty list throws on first. Candidates are compared and shown in the
+     * display unit, rounded like the graph points, so a label matches the height of its hour.
      */
     public final ArrayList buildSegments(WidgetProperties widgetProperties, List forecasts) {
         int windowSize = forecasts.size();
@@ -378,9 +397,12 @@
         // 43..47.
         int half = windowSize / 2;
         ArrayList temperatures = new ArrayList(CollectionsKt.collectionSizeOrDefault(forecasts, 10));
+        TemperatureType temperatureType = widgetProperties.temperatureType;
+        TemperatureUnit temperatureUnit = widgetProperties.temperatureUnit;
         Iterator it = forecasts.iterator();
         while (it.hasNext()) {
-            temperatures.add(Integer.valueOf(MathKt.roundToInt(((HourlyForecast) it.next()).getTemperatureOf(widgetProperties.temperatureType))));
+            // Rounded in the display unit, as in buildGraphPoints, so labels and heights agree.
+            temperatures.add(Integer.valueOf(MathKt.roundToInt(((HourlyForecast) it.next()).getDisplayTemperature(temperatureType, temperatureUnit))));
         }
         int firstTemperature = ((Number) CollectionsKt.first(temperatures)).intValue();
         Integer highest = CollectionsKt.maxOrNull((Iterable<Integer>) temperatures);
@@ -489,7 +511,8 @@
             if (valleyIndex < sortedValleys.size()) {
                 Position valley = (Position) sortedValleys.get(valleyIndex);
                 // A candidate within the first windowSize hours that equals the first hour's
-                // temperature is skipped. That value already appears as the current temperature.
+                // temperature is skipped. That value already appears as the current temperature,
+                // which is shown in the same unit as these values.
                 if (valley.index > windowSize || valley.value != firstTemperature) {
                     boolean fits = true;
                     for (Object item : chosen) {
@@ -542,9 +565,12 @@
                 }
                 labels.add(new TemperatureGraphLabel(gapLength));
             }
-            double value = position.value;
-            ArrayList digits = temperatureDigits(value, widgetProperties.temperatureUnit, false);
-            int color = this.colorProvider.temperatureColor(value);
+            // position.value is already in the display unit, so it is shown without conversion.
+            ArrayList digits = displayedTemperatureDigits(position.value, temperatureUnit, false);
+            // The color comes from the rounded getTemperatureOf value, so it is the same
+            // whichever unit is shown.
+            HourlyForecast forecast = (HourlyForecast) forecasts.get(position.index);
+            int color = this.colorProvider.temperatureColor((double) MathKt.roundToInt(forecast.getTemperatureOf(temperatureType)));
             TemperatureLabel temperatureLabel = new TemperatureLabel(color, digits);
             labels.add(new TemperatureGraphLabel(position.type, position.alignment, position.length, temperatureLabel));
             previousEnd = position.endIndex;
